The life simulation thread advances generations as fast as the CPU allows and never pauses. That makes the pattern flicker too quickly to follow and keeps a core busy. Callers should be able to set a pause between generations with setTickDelay, in milliseconds. The default should stay as it is today.

The background thread started by startLife runs `while (isActive)` with nothing to slow it down. Each pass updates every cell from the snapshot, reseeds once the tick counter exceeds 1000, copies the active grid into the inactive one, and starts again at once. How fast generations advance depends only on how fast the machine is. render only draws whatever state the grid is in when it is called, so on a fast machine most generations are never seen, and the thread spins at full speed the whole time.

I am adding a volatile `tickDelay` field in milliseconds, defaulting to 0, and a public `setTickDelay(long)` to set it. At the end of each pass, after the snapshot copy, the thread reads the field into a local once. If that value is positive, it sleeps for that long. A fixed sleep would be simpler, but it would change the current behaviour for GameUtil, which calls startLife with no settings. Throttling inside render is also wrong, because render runs on another thread and does not control the tick rate. Sleeping after the copy means the snapshot is complete before the pause, so render sees a finished generation for the whole pause.

Some edge cases. A negative delay is rejected with an IllegalArgumentException instead of being quietly clamped. A delay of 0 skips the sleep entirely, so the loop behaves exactly as it does today. The field is volatile, like isActive, so changing it from the render or logic thread while life runs takes effect on the next pass. If the thread is interrupted during the sleep, it restores the interrupt flag and returns, because there is nothing meaningful to do afterwards. endLife during a sleep still works: the thread wakes, sees isActive is false at the loop head, and exits after at most one delay. Tests should check that a negative value throws and that the default stays 0.

As an example, with no call to the setter the delay is 0 and the loop runs unthrottled, as now. After `setTickDelay(100)`, each generation is followed by a 100 ms pause. That gives at most about ten generations a second, so the reseed after 1001 ticks comes after roughly 100 seconds rather than a fraction of one.

@@ -81,6 +81,18 @@
 
 	private static volatile boolean isActive = false;
 
+	private static volatile long tickDelay = 0;
+
+	/**
+	 * Sets the pause in milliseconds between generations. 0 (the default) runs unthrottled.
+	 */
+	public static void setTickDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Tick delay must not be negative: " + millis);
+		}
+		tickDelay = millis;
+	}
+
 	/**
 	 * Returns the cell at the given coordinates. Wraps around.
 	 */
@@ -194,6 +206,17 @@
 							inactiveLayer[x][y] = activeLayer[x][y].duplicate();
 						}
 					}
+
+					// Pause after the snapshot is complete so render sees a finished generation.
+					long delay = tickDelay;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 			}
 		}).start();
